The whale forgets where the user put it. Each time the service starts, the whale is back at the right edge, a third of the way down, even if it was dragged to the left edge near the bottom. Turning the screen goes wrong too: the window keeps its old coordinates and can end up in mid-screen or past the bottom.

Make the whale return to the edge and height where it last came to rest, after a restart and after a change of screen size. Someone who has never moved it should still find it where it starts today.

The start position is fixed in onCreate: lpX becomes the screen width less lp.width, lpY becomes a third of the screen height, and both are copied into lp. Nothing there reads an earlier position, so whatever the user chose is lost when the service ends. That happens often, because the touch listener can call stopSelf and the service returns START_NOT_STICKY, so it is not recreated by itself.

The second half has the same root. The coordinates are plain pixels worked out for one screen size, and the service has no reaction to that size changing. A window at x 268 on a 480 pixel wide screen is at the right edge; on the same screen turned to 800 wide, 268 is somewhere in the middle until the next drag.

What is worth remembering is the edge and the height, not raw x and y. After a release the window always slides to an edge, and the x of the right edge depends on both screen and window width, so a boolean says more than a number. For the height I store a share of the screen height, which survives another orientation. Both go into the existing prefs as whale_left and whale_y, which are new keys. The preference listener reacts only to its three look keys, so writing these does not set it off.

snapToEdge is the right moment to store, since it is where the resting edge is decided. The listener calls it after a drag, and every frame of the slide writes lp. I store before the slide starts, so a service stopped halfway still has the final place. For the height I take lp.y rather than lpY, because lp.y is what updateViewLayout actually applies; how the touch listener relates lpY to dspOffY still has to be checked. A drag past the top could leave lp.y negative, so I store at least 0, which also leaves a negative value free to mean that nothing is stored.

Placing the window is needed both in onCreate and after a size change, so it becomes one private function, placeAtRest. The order inside matters. mirrorOn has to be set from the stored edge before applyScaleAndBubble runs, otherwise a whale restored on the left would face and place its bubble as if it sat on the right until the next drag. The scaling call must then come before the coordinates, because they need lp.width and lp.height. In onCreate the frame is not added yet, so the layout update inside that call fails and is caught, exactly as the comment there already says.

Take a 480 by 800 screen and a window of 212 by 80, dragged to the left edge with lp.y at 600. Today the next start gives lpX 268 and lpY 266. With the stored place, whale_left is true and whale_y is 0.75, so the next start gives lpX 0 and lp.y 600, with the whale already mirrored. If nothing was ever stored, the function gives 268 and 266 as now.

Now turn that screen to 800 by 480 with the whale resting on the right at 600. At present x stays 268 and y stays 600, which is below a screen only 480 tall. Under the new code lpX becomes 588 and lp.y becomes 360. Turning back gives 268 and 600 again, because placing the window does not store anything. I round instead of truncating so that this round trip does not lose a pixel.

The height also needs an upper bound on reading. The whale may have been enlarged since the place was stored, so I limit y to the screen height less lp.height, with a floor of 0 in case the window is taller than the screen. The default third is left unbounded, as it is today. Since snapToEdge subtracts dspOffX when it writes lp.x, the function does the same, and it treats dspOffY in the matching way. In onCreate I expect both to be still 0, so the start position is unaffected.

onConfigurationChanged is called for more than rotation, a language change for instance, and replacing the window then could pull it away from a finger. So I remember the screen size last placed for and return early when it is the same. A slide still running would keep writing an x meant for the old width, so the animator needs a field and is cancelled first. snapToEdge cancels an earlier slide as well, so that the field always holds the only one running. A visible side effect is that applyScaleAndBubble runs once more on rotation and probably sends its size report again, which should be harmless.

A test should pin down the first start without stored keys, a restart after resting on the left including mirrorOn, a rotation there and back, a stored height with an enlarged whale, and a configuration change that leaves the size alone. A rotation during the 300 ms slide deserves its own case, ending at the new edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whale and its speech bubble in an overlay window while running as a foreground service.
- * onCreate loads size, flip and fluid settings, sizes the window and places it at the right edge a
- * third of the way down. It then hands touches to FloatingWhaleTouchListener, which gets this
+ * onCreate loads size, flip and fluid settings, sizes the window and puts it where it last came to
+ * rest, or at the right edge a third of the way down when no place is stored yet; a change of
+ * screen size puts it there again. Touches go to FloatingWhaleTouchListener, which gets this
  * service, the frame, the shared LayoutParams and the whale view. lpX/lpY, mirrorOn and lp are the
  * window state that the public methods move, and each layout change goes through
  * wm.updateViewLayout. Settings edited in App arrive through a preference listener, and idle time
@@ -12,6 +13,7 @@
 import android.animation.*
 import android.app.*
 import android.content.*
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.*
@@ -47,6 +49,9 @@
         setBackgroundColor(0xF0FFFFFF.toInt()); setTextColor(0xFF263238.toInt()); maxLines = 4; visibility = View.GONE
     } }
     private var floatAnim: ObjectAnimator? = null
+    private var snapAnim: ValueAnimator? = null
+    /** Screen size the window was last placed for. */
+    private var scrW = 0; private var scrH = 0
     private val hideBubble = Runnable { bub.visibility = View.GONE }
     private val swimAway = Runnable { frame.visibility = View.GONE }
     /**
@@ -71,12 +76,8 @@
             .setContentText("点这里叫小鲸鱼回来").setContentIntent(pi).build())
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
         frame.addView(wh); frame.addView(bub)
-        // Runs before addView so lp.width is known for the start position; its updateViewLayout
-        // fails on the not-yet-added frame and is caught. A 480 px wide screen with a 212 px
-        // window puts lpX at 268.
-        applyScaleAndBubble(false)
-        lpX = max(0, resources.displayMetrics.widthPixels - lp.width); lpY = resources.displayMetrics.heightPixels / 3
-        lp.x = lpX; lp.y = lpY
+        // Runs before addView so the window has its size and place from the first frame.
+        placeAtRest()
         frame.setOnTouchListener(FloatingWhaleTouchListener(this, frame, lp, wh))
         wm.addView(frame, lp)
         prefs.registerOnSharedPreferenceChangeListener(cfgListener)
@@ -89,6 +90,20 @@
         // recreate the service after killing it.
         if (intent?.action == "fluid_back") showWhale()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Turning the screen moves the right edge and the bottom, so the window is placed afresh.
+     * Changes that leave the size alone, such as the language, must not pull the whale away from
+     * a finger.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val m = resources.displayMetrics
+        if (m.widthPixels == scrW && m.heightPixels == scrH) return
+        snapAnim?.cancel()
+        placeAtRest()
+        try { wm.updateViewLayout(frame, lp) } catch (_: Exception) {}
     }
 
     override fun onDestroy() {
@@ -144,17 +159,41 @@
             .putExtra("w", lp.width / d).putExtra("h", lp.height / d))
     }
 
+    /**
+     * Sizes the window and sets its place from the stored edge and height. The height is a share
+     * of the screen, so it carries over to another orientation. A 480 px wide screen with a 212 px
+     * window puts lpX at 268 for the right edge.
+     */
+    private fun placeAtRest() {
+        val m = resources.displayMetrics
+        scrW = m.widthPixels; scrH = m.heightPixels
+        mirrorOn = prefs.getBoolean("whale_left", false)
+        // Comes first because the place depends on lp.width and lp.height. In onCreate its
+        // updateViewLayout fails on the not-yet-added frame and is caught.
+        applyScaleAndBubble(false)
+        lpX = if (mirrorOn) 0 else max(0, scrW - lp.width)
+        val y = prefs.getFloat("whale_y", -1f)
+        lp.y = if (y < 0) scrH / 3 else Math.round(y * scrH).coerceIn(0, max(0, scrH - lp.height))
+        lp.x = lpX - dspOffX; lpY = lp.y + dspOffY
+    }
+
     fun snapToEdge() {
         val w = resources.displayMetrics.widthPixels
         // Slides to whichever edge the window centre is nearer. With width 480, lp.width 212 and
         // lpX 100, the centre at 206 is left of 240, so the target is 0. Each frame subtracts
         // dspOffX when writing lp.x.
-        ValueAnimator.ofInt(lpX, if (lpX + lp.width / 2 < w / 2) 0 else max(0, w - lp.width)).setDuration(300).apply {
+        val left = lpX + lp.width / 2 < w / 2
+        // Stored before the slide, so stopping the service halfway keeps the final place.
+        prefs.edit().putBoolean("whale_left", left)
+            .putFloat("whale_y", max(0, lp.y).toFloat() / resources.displayMetrics.heightPixels).apply()
+        snapAnim?.cancel()
+        snapAnim = ValueAnimator.ofInt(lpX, if (left) 0 else max(0, w - lp.width)).setDuration(300).apply {
             addUpdateListener {
                 lpX = it.animatedValue as Int; lp.x = lpX - dspOffX
                 try { wm.updateViewLayout(frame, lp) } catch (_: Exception) {}
             }
-        }.start()
+            start()
+        }
     }
 
     fun applyOrientation() {
